The helper tests bundle unrelated checks into one method per class, so the first failing assertion hides every check after it. In the ConvertUtil method, for example, a broken number format means the date and currency checks never run. The date-utility method also makes the daylight-saving check depend on unrelated formatting assertions passing first. The tests for ConvertUtil, DateUtil, FormatUtility, ParseUtility and StringUtil should be split so that each test covers one closely related group of members, each failure names the behaviour that broke, and every existing check is kept exactly as it is.

Today each helper class gets a single test method that runs through everything: `convertUtil` covers comma-separated number formatting, several date conversions and currency strings in one body. `dateUtil` covers day differences, pattern formatting, field extraction and a daylight-saving span. `formatUtility`, `parseUtility` and `stringUtil` are built the same way. JUnit stops a method at its first failed assertion, so the report for such a method tells me only that something in that class is wrong, and only the first thing.

A concrete case shows the cost. Suppose `commaSeparatedNunericStringFormat(5)` started returning "5" instead of "05". Under the present layout `convertUtil` fails on its first line. None of the checks that follow it run: `dateStringToCalendar`, `calendarToDB2Date`, the rejection of "02-30-2001", `stringToCalendar`, and the currency strings such as "-1234.50". If one of those were also broken, I would only learn it after fixing the first. Once the method is split, only the comma-separated test fails, and the date and currency tests still run and report on their own.

The `dateUtil` method has a sharper version of the same problem. Its daylight-saving check comes last, after the `calendarToDateString` and `getMonthFromCal` assertions. If the fallback for an unusable pattern ("no such pattern q" giving "01/01/2004") regressed, the 25-hour span across the night of 31 October 2004 would never be measured. That is the one check in the class that depends on a time zone switch, and it deserves to run on its own.

The obvious alternative is to leave the methods whole and add assertion messages so a failure says which line broke. That would tidy the report, but the checks after a failure would still not run, so it does not fix the real problem. Parameterised tests would not fit either, because the inputs differ in kind from line to line. Splitting along the groups that the existing comments already describe is the smallest change that gives one failure per behaviour.

For `ConvertUtil` I see three groups. `convertUtilCommaSeparatedNumbers` keeps the three `commaSeparatedNunericStringFormat` lines and the comment above them. `convertUtilDateStringsAndDB2Dates` takes everything from `calendarToDB2Date(dateStringToCalendar("3-7-2004"))` down to the null-month `dateStringToCalendar` check. I also move the two `dateStringToDB2Date` checks, "03-07-2004" and "March", up into this method. Today they sit after the currency lines, but they are date conversions. `convertUtilCurrencyStrings` then holds the four currency assertions with the comment about two decimals and a leading minus, which stays true word for word.

For `DateUtil` the split follows the helper's own members. `dateUtilDayDifferences` keeps the `util`, `a` and `b` fixtures and the four difference checks, including the null cases for `getDateDifferenceUsingMillis` and `getDateDifferenceFromToday`. `dateUtilCalendarToDateString` needs only `a`, and it keeps the comment about the unusable pattern next to its assertion. `dateUtilCalendarFields` needs both `a` and `b`, since `getDateFromCal(b)` is expected to give "2". `dateUtilDayDifferenceAcrossClockChange` needs only `util`, and it keeps the zone switch, the try block and the restore in finally unchanged. Its comment, saying the zone is switched so the span is 25 hours and that finally restores it, stays accurate.

Because JUnit 4 does not promise any order of test methods, every new method has to declare its own fixtures rather than rely on a field set by another test. That is why `a` and `b` are declared again with the same constructor arguments, `new GregorianCalendar(2004, Calendar.JANUARY, 1, 0, 0, 0)` and `(2004, Calendar.JANUARY, 2, 1, 0, 0)`, and `util` is fetched again through `DateUtil.getInstance()`. Declaring the values again costs a few lines, but the tests then stay independent. A test class with shared mutable fields would just move the order dependence somewhere else.

The locale is the one piece of shared state, and it is already handled at class level. `useUSLocale` runs before any test and `restoreLocale` after all of them, so every new method sees `Locale.US` just as the old ones did. The "$1,234.50" and "Sun, Mar 7, 2004" expectations therefore do not change meaning. The time zone, by contrast, is switched only inside the one clock-change test and restored in its finally block, so no other new method can run under New York time even if that test fails.

For `FormatUtility` I separate number display from dates, text layout and zero trimming. `formatUtilityNumbers` keeps the currency, labor-hours and percent lines. The comment about the minus sign moving to the end of labor hours ("1.5-") stays with them. `formatUtilityDates` holds the two `formatDate` checks. `formatUtilityText` holds the newline-padding case with its comment: "ab" is filled to 5 characters before "cd", giving "ab   cd". `formatUtilityTrimLeadingZeroes` holds "007" to "7" and "000" to "0".

For `ParseUtility` the natural groups are amounts, hours and percent, doubles, and dates. `parseUtilityAmounts` keeps the four amount lines and both of their comments, the one on hundredths and the sign flag and the one on the width of 8 including the decimal point. `parseUtilityHoursAndPercent` starts at the comment explaining tenths, so "00125", "0012.5" and "0125" stay next to their explanation. `parseUtilityDoubles` holds the two `parseDouble` checks, "$1,234.50" and "1,234.5", both expecting 1234.5. `parseUtilityDates` holds `parseDateToCalendar`, the blank DB2 string giving null, and the DB2 round trip.

For `StringUtil` two groups are enough. `stringUtilSubStrings` keeps the `getSubString` family: the clamped end giving "cde", the reversed bounds giving "", the boolean, double, int and DateWrapper slices, and the comment on " 42" reading as 42.0 but 0. `stringUtilLeadingZeroesAndTrailingSpaces` holds `trimLeadingZeroes`, the `trimWithLeadingZeroes` cases with their comment about cutting, padding and null, and the `trimWithTrailingSpaces` cases, including the 95-character length check.

I leave `textLineFormatter`, `collectionSearchUtil` and `dateWrapper` as they are. Each already tests one type through its own small set of members, and their fixtures (`lines`, `statuses`, `date`) are each shared by several of their assertions. Splitting them would mostly repeat fixtures without making failure reports any clearer. The class javadoc does change: it says today only that the utilities are tested on their examples, so it gains a sentence saying that each test holds one group of related members and why.

What must hold afterwards is that every assertion that exists today still exists, with the same expected value, the same arguments and the same delta, and that nothing is loosened. The renamed methods are test methods that no other file calls, so renaming them affects nothing outside this class. Taking the `ConvertUtil` example again: with "05" broken, the result is now one failure in `convertUtilCommaSeparatedNumbers` while `convertUtilDateStringsAndDB2Dates` and `convertUtilCurrencyStrings` pass. Similarly, a failure in the pattern fallback now leaves `dateUtilDayDifferenceAcrossClockChange` free to report whether Oct 31 to Nov 1 in New York still counts as 1 day.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 
 /**
- * The utilities, each on the examples and branches its own comments give.
+ * The utilities, each on the examples and branches its own comments give. Every test holds one
+ * group of closely related members of a helper, so a failing check names the behaviour it belongs
+ * to and does not stop the checks of the other groups from running.
  */
 public class UtilitiesTest {
     private static Locale defaultLocale;
@@ -41,12 +43,16 @@
     }
 
     @Test
-    public void convertUtil() {
+    public void convertUtilCommaSeparatedNumbers() {
         // An int 5 comes back padded to two digits, "1234.6" is rounded to a whole number and
         // grouped, and non-numeric text is returned as given.
         assertEquals("05", ConvertUtil.commaSeparatedNunericStringFormat(5));
         assertEquals("1,235", ConvertUtil.commaSeparatedNunericStringFormat("1234.6"));
         assertEquals("abc", ConvertUtil.commaSeparatedNunericStringFormat("abc"));
+    }
+
+    @Test
+    public void convertUtilDateStringsAndDB2Dates() {
         assertEquals("2004-03-07", ConvertUtil.calendarToDB2Date(ConvertUtil.dateStringToCalendar("3-7-2004")));
         // 30 February is rejected with null instead of rolling into March.
         assertNull(ConvertUtil.dateStringToCalendar("02-30-2001"));
@@ -56,18 +62,22 @@
         // The month argument counts from 1, so "12" becomes Calendar.DECEMBER, which is 11.
         assertEquals(Calendar.DECEMBER, ConvertUtil.stringToCalendar("12", "31", "2003").get(Calendar.MONTH));
         assertNull(ConvertUtil.dateStringToCalendar(null, "1", "2004"));
+        assertEquals("2004-03-07", ConvertUtil.dateStringToDB2Date("03-07-2004"));
+        assertEquals("", ConvertUtil.dateStringToDB2Date("March"));
+    }
+
+    @Test
+    public void convertUtilCurrencyStrings() {
         assertEquals("1234.50", ConvertUtil.doubleToCurrencyString(1234.5));
         assertEquals("0.00", ConvertUtil.stringToCurrencyString("x"));
         // Currency strings have two decimals, no grouping and a leading minus; unparsable text
         // gives "0.00".
         assertEquals("-1234.50", ConvertUtil.doubleToCurrencyString(-1234.5));
         assertEquals("-12.50", ConvertUtil.stringToCurrencyString("-12.5"));
-        assertEquals("2004-03-07", ConvertUtil.dateStringToDB2Date("03-07-2004"));
-        assertEquals("", ConvertUtil.dateStringToDB2Date("March"));
-    }
-
-    @Test
-    public void dateUtil() {
+    }
+
+    @Test
+    public void dateUtilDayDifferences() {
         DateUtil util = DateUtil.getInstance();
         Calendar a = new GregorianCalendar(2004, Calendar.JANUARY, 1, 0, 0, 0);
         Calendar b = new GregorianCalendar(2004, Calendar.JANUARY, 2, 1, 0, 0);
@@ -77,15 +87,30 @@
         assertEquals(2, util.getDateDifferenceUsingCalendar(b, a));
         assertEquals(0, util.getDateDifferenceUsingMillis(null, b));
         assertEquals(0, util.getDateDifferenceFromToday((Calendar) null));
+    }
+
+    @Test
+    public void dateUtilCalendarToDateString() {
+        Calendar a = new GregorianCalendar(2004, Calendar.JANUARY, 1, 0, 0, 0);
         assertEquals("01/01/2004", DateUtil.calendarToDateString(a, "MM/dd/yyyy"));
         // A pattern that cannot be used yields the same text as MM/dd/yyyy.
         assertEquals("01/01/2004", DateUtil.calendarToDateString(a, "no such pattern q"));
         assertEquals("", DateUtil.calendarToDateString(null, "yyyy"));
+    }
+
+    @Test
+    public void dateUtilCalendarFields() {
+        Calendar a = new GregorianCalendar(2004, Calendar.JANUARY, 1, 0, 0, 0);
+        Calendar b = new GregorianCalendar(2004, Calendar.JANUARY, 2, 1, 0, 0);
         assertEquals("1", DateUtil.getMonthFromCal(a));
         assertEquals("2", DateUtil.getDateFromCal(b));
         assertEquals("2004", DateUtil.getYearFromCal(a));
         assertEquals("", DateUtil.getYearFromCal(null));
-
+    }
+
+    @Test
+    public void dateUtilDayDifferenceAcrossClockChange() {
+        DateUtil util = DateUtil.getInstance();
         TimeZone defaultZone = TimeZone.getDefault();
         // The zone is switched so the span below is 25 hours long, yet it must count as 1 day;
         // finally restores the zone for other tests.
@@ -100,7 +125,7 @@
     }
 
     @Test
-    public void formatUtility() {
+    public void formatUtilityNumbers() {
         // Surrounding spaces and the existing comma are stripped, then a dollar sign, grouping and
         // two decimals are added.
         assertEquals("$1,234.50", FormatUtility.formatCurrency(" 1,234.5 "));
@@ -109,16 +134,28 @@
         assertEquals("1.5-", FormatUtility.formatLaborHours(-1.5));
         assertEquals("2.0", FormatUtility.formatLaborHours("2"));
         assertEquals("12.5", FormatUtility.formatPercent("12.5"));
+    }
+
+    @Test
+    public void formatUtilityDates() {
         assertEquals("03-07-2004", FormatUtility.formatDate(new GregorianCalendar(2004, Calendar.MARCH, 7)));
         assertEquals("", FormatUtility.formatDate(null));
+    }
+
+    @Test
+    public void formatUtilityText() {
         // The newline becomes padding to the width: "ab" is filled to 5 characters before "cd".
         assertEquals("ab   cd", FormatUtility.formatText("ab\ncd", 5));
+    }
+
+    @Test
+    public void formatUtilityTrimLeadingZeroes() {
         assertEquals("7", FormatUtility.trimLeadingZeroes("007"));
         assertEquals("0", FormatUtility.trimLeadingZeroes("000"));
     }
 
     @Test
-    public void parseUtility() {
+    public void parseUtilityAmounts() {
         // 1234.5 becomes 123450 hundredths, zero-padded to 9 digits, with the sign appended only
         // when the flag is true; with the flag false a negative amount loses its sign.
         assertEquals("000123450+", ParseUtility.parseAmount(1234.5, 9, true));
@@ -126,20 +163,32 @@
         // The width of 8 includes the decimal point: "01234.50".
         assertEquals("01234.50", ParseUtility.parseAmountWithDecimal(1234.5, 8, false));
         assertEquals("01234.50-", ParseUtility.parseAmountWithDecimal(-1234.5, 8, true));
+    }
+
+    @Test
+    public void parseUtilityHoursAndPercent() {
         // Hours and percent are stored in tenths: 12.5 becomes 125, padded to five digits for
         // hours and four for percent.
         assertEquals("00125", ParseUtility.parseLaborHours(12.5));
         assertEquals("0012.5", ParseUtility.parseLaborHoursWithDecimal(12.5));
         assertEquals("0125", ParseUtility.parsePercent(12.5));
+    }
+
+    @Test
+    public void parseUtilityDoubles() {
         assertEquals(1234.5, ParseUtility.parseDouble("$1,234.50"), 0.001);
         assertEquals(1234.5, ParseUtility.parseDouble("1,234.5"), 0.001);
+    }
+
+    @Test
+    public void parseUtilityDates() {
         assertEquals(Calendar.MARCH, ParseUtility.parseDateToCalendar("3-7-2004").get(Calendar.MONTH));
         assertNull(ParseUtility.parseDB2DateToCalendar(" "));
         assertEquals("2004-03-07", ParseUtility.parseCalendarToDB2Date(ParseUtility.parseDB2DateToCalendar("2004-03-07")));
     }
 
     @Test
-    public void stringUtil() {
+    public void stringUtilSubStrings() {
         // An end past the string is clamped, and a start after the end gives "".
         assertEquals("cde", StringUtil.getSubString("abcde", 2, 9));
         assertEquals("", StringUtil.getSubString("abcde", 4, 2));
@@ -150,6 +199,10 @@
         // The slice " 42" reads as 42.0 as a double but 0 as an int.
         assertEquals(0, StringUtil.getSubStringInt("a 42", 1, 4));
         assertEquals("2004", StringUtil.getSubStringDateWrapper("x2004-03-07", 1, 11).getYear());
+    }
+
+    @Test
+    public void stringUtilLeadingZeroesAndTrailingSpaces() {
         assertEquals("0", StringUtil.trimLeadingZeroes("000"));
         // Longer input is cut to the width keeping its left end, shorter input gets leading
         // zeroes, and null becomes all zeroes.
